The chat backend tests cannot tell how a send was reported. The test listener keeps only the latest value of each callback, so a send that reports both an error and a completion, reports twice, or retries on the way still passes. The error case's comment promises "onError, never onCompletion", but the test only checks that no answer arrived. Each send should be checked to end by exactly one route. Nothing covers a session whose send failed and that must then work normally in the same conversation once the backend is back.

The listener in the test records what the chat session reports, but each of its fields holds only the latest value: `updated`, `answer` and `failedAnswer` are overwritten on every call, and `onRetry` does nothing at all. The helper `send` waits until either `answer` or `failedAnswer` is set and returns. As a result, the tests can say which route ended the wait, but not whether that route ran once or whether the other route also ran. A session that called `onError` and then `onCompletion` with a null answer would leave `answer` null, and the error test's `assertEquals(null, l.answer)` would still pass. Its comment claims the session "reports through onError, never onCompletion", and nothing enforces that.

The missing piece is small: the listener needs to count how often each callback runs for its send. Then the tests can say "this send completed exactly once and never errored or retried", or "this send failed exactly once and never completed". Three integer counters on `Listener`, `completions`, `errors` and `retries`, are enough. Each callback increments its own counter before it stores its value. Because `send` makes a fresh listener per prompt, the counts belong to one send and cannot leak between prompts.

I considered recording an ordered list of callback names instead. That would let a test assert the order of `onChatUpdated` and `onCompletion`. But the tests have no basis for how many times `onChatUpdated` fires during a send. Pinning an order would claim more about the session than these tests can ground. Counts of the terminal callbacks and of retries say exactly what is wanted and nothing more.

To keep the test bodies readable, I add two static helpers next to `send`. `assertCompletedOnce` checks one completion, no errors, no retries and a null `failedAnswer`. `assertFailedOnce` checks one error, no completions and a null `answer`. I leave retries out of the failure helper on purpose. The session may well retry before it gives up, and the tests have nothing to say how often.

The first test gets `assertCompletedOnce(l)` next to the check that the listener received the stored answer. For the prompt "What is the tallest mountain" the listener ends with `completions` 1, `errors` 0 and `retries` 0 under a working backend, and `failedAnswer` stays null. Today only `l.updated.content`, `l.answer.id` and `l.totalTokens` are checked, so a stray `onError` would go unnoticed.

The follow-up test currently discards the listeners of its first three sends and reads `.answer.content` inline. I keep each listener in a local and check all four with `assertCompletedOnce`. That includes the 500-word "banana" prompt, which is sent as a prompt and answered even though its pair later falls out of the history. The assertions on `lastSent()` and on "after 4 earlier messages" stay as they are. `a1` and `a2` are now read from the stored listeners instead of inline.

In the error test, `assertEquals(null, l.answer)` becomes `assertFailedOnce(l)`. That still checks `answer` is null, so nothing is loosened, and it adds the counts that back the comment. The offline send gets the same helper after its `state` 4 check. With the backend down, the first send now must show `errors` 1 and `completions` 0. If the session ever reported both, `completions` would read 1 and the test would fail where today it passes.

The new case covers recovery. A session is created, the backend is marked down, and "Is anyone home" is sent. That send must fail once. Then `server.down` is cleared and "Name a blue fruit" is sent in the same `ChatSession`. That send must complete once. The stored rows must number four, and row 1 must be the failed answer the first listener received. Rows 2 and 3 must be the new prompt and its answer, with role 2 and `promptId` pointing at the prompt, and the listener's answer must be that stored row. `tearDown` resets `down` anyway, but the test clears it itself before the second send, because it needs the backend up inside the test.

I deliberately do not assert whether the failed pair is included in the recovered request's history. Nothing in this file says how the session treats a stored error answer when it builds history, and guessing would make the test about behaviour nobody has specified. The request check is limited to its last message being "user:Name a blue fruit", which holds whatever the session decides about earlier pairs. `lastSent()` returns null only when no chat request was logged. After a completed send through a working backend a request exists, so `sent.size()` is safe.

One limitation remains. The counts are read right after `send` returns, and `send` returns as soon as one terminal field is set. A duplicate callback that arrives later than that would not be seen. I accept this. The counts still catch the main failures: two terminal callbacks in one dispatch, a completion racing an error, or a retry on a successful send. Making every send wait out a quiet period would slow the whole class for a weaker gain. Within `onCompletion`, `answer` is still assigned before `totalTokens`, as today, so the existing visibility of `totalTokens` is unchanged. The counter increments come first in each callback, so a count is in place by the time the field that ends the wait is written.

The Listener's doc comment currently says each field holds only the latest callback's value. That stays true of the three message fields but not of the counters, so the comments are adjusted to say the counters accumulate over one send. No other public name changes. `send`, `messages`, `lastSent`, `call` and `chatError` keep their signatures and behaviour, and the server switches are used only as the existing tests already use them.

@@ -104,14 +104,20 @@
          * larger than the answer row's own token count.
          */
         int totalTokens = -1;
+        /**
+         * How many times each callback has run for this send. Unlike the fields above these add
+         * up, so a test can tell a send that ended once by one route from one that reported twice
+         * or by both routes. Each is raised before the field that ends the wait in send().
+         */
+        int completions, errors, retries;
 
         /**
          * Only the failed answer row is kept. Setting it ends the wait in send() just as a
          * successful answer does.
          */
-        public void onError(ChatSession s, MessageEntity prompt, MessageEntity a, boolean online) { failedAnswer = a; }
-        public void onCompletion(ChatSession s, MessageEntity a, ErrorMessage e, int total) { answer = a; totalTokens = total; }
-        public void onRetry(ChatSession s, ErrorMessage e) {}
+        public void onError(ChatSession s, MessageEntity prompt, MessageEntity a, boolean online) { errors++; failedAnswer = a; }
+        public void onCompletion(ChatSession s, MessageEntity a, ErrorMessage e, int total) { completions++; answer = a; totalTokens = total; }
+        public void onRetry(ChatSession s, ErrorMessage e) { retries++; }
         public void onChatUpdated(ChatSession s, MessageEntity m) { updated = m; }
     }
 
@@ -145,6 +151,21 @@
         // cases apart by which field is set.
         waitFor(() -> l.answer != null || l.failedAnswer != null);
         return l;
+    }
+
+    /** A send that ended in exactly one onCompletion, with no onError and no onRetry. */
+    private static void assertCompletedOnce(Listener l) {
+        assertEquals(1, l.completions);
+        assertEquals(0, l.errors);
+        assertEquals(0, l.retries);
+        assertEquals(null, l.failedAnswer);
+    }
+
+    /** A send that ended in exactly one onError and never reached onCompletion. */
+    private static void assertFailedOnce(Listener l) {
+        assertEquals(1, l.errors);
+        assertEquals(0, l.completions);
+        assertEquals(null, l.answer);
     }
 
     private List<MessageEntity> messages(SessionEntity s) {
@@ -231,6 +252,8 @@
         assertEquals(a.id, session.getAnswerMessageId());
         // the listener gets the stored answer with the backend's token counts
         assertEquals(a.id, l.answer.id);
+        // and it is told once, by onCompletion alone
+        assertCompletedOnce(l);
         // The total reported to the listener must be larger than the answer row's tokens, and the
         // same total is saved on the session.
         assertTrue(l.totalTokens > a.tokens && a.tokens > 0);
@@ -245,12 +268,18 @@
         ChatSession chat = new ChatSession(null, null, config);
         // Each send waits for its answer, so the history builds in order: two small pairs, then
         // the oversized pair, then the final question.
-        String a1 = send(chat, "Name a red fruit").answer.content;
-        String a2 = send(chat, "Name a green fruit").answer.content;
+        Listener first = send(chat, "Name a red fruit");
+        Listener second = send(chat, "Name a green fruit");
+        String a1 = first.answer.content;
+        String a2 = second.answer.content;
         // a pair far larger than the budget (800 tokens for a free user, less the prompt)
         String big = String.join(" ", Collections.nCopies(500, "banana"));
-        send(chat, big);
+        Listener bigSend = send(chat, big);
         Listener last = send(chat, "Which did I name first");
+        // Every send, the oversized one included, is answered once and only once.
+        for (Listener each : java.util.Arrays.asList(first, second, bigSend, last)) {
+            assertCompletedOnce(each);
+        }
 
         // The big pair is the most recent one, yet it is missing while both older pairs are sent.
         // So a pair that does not fit is skipped, and the selection does not stop there.
@@ -273,7 +302,7 @@
         // Even with the backend down, the session stores a prompt row and an answer row and
         // reports through onError, never onCompletion.
         Listener l = send(chat, "Are you there");
-        assertEquals(null, l.answer);
+        assertFailedOnce(l);
         List<MessageEntity> rows = messages(chat.getSession());
         assertEquals(2, rows.size());
         MessageEntity err = rows.get(1);
@@ -287,6 +316,7 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         Listener offline = send(chat, "Still there");
         assertEquals(4, offline.failedAnswer.state);
+        assertFailedOnce(offline);
         server.down = false;
 
         // failWithStatus makes the server reply with that HTTP status. Both 500 and 503 map to
@@ -315,6 +345,32 @@
         assertEquals(null, chatError());
     }
 
+    /** A session whose send failed keeps working: once the backend is back, its next send completes. */
+    @Test
+    public void sendAfterFailureCompletesInSameSession() {
+        ChatSession chat = new ChatSession(null, null, config);
+        server.down = true;
+        Listener failed = send(chat, "Is anyone home");
+        assertFailedOnce(failed);
+        server.down = false;
+
+        String prompt = "Name a blue fruit";
+        Listener l = send(chat, prompt);
+        assertCompletedOnce(l);
+        // The failed pair stays stored ahead of the new one.
+        List<MessageEntity> rows = messages(chat.getSession());
+        assertEquals(4, rows.size());
+        assertEquals(failed.failedAnswer.id, rows.get(1).id);
+        MessageEntity q = rows.get(2), a = rows.get(3);
+        assertEquals(prompt, q.content);
+        assertEquals(2, a.role);
+        assertEquals(q.id, a.promptId);
+        assertEquals(a.id, l.answer.id);
+        // Whatever history goes with it, the request ends with the new prompt.
+        List<String> sent = lastSent();
+        assertEquals("user:" + prompt, sent.get(sent.size() - 1));
+    }
+
     /** Job 4: server time, invitee report and invitation list reach the backend and return what it holds. */
     @Test
     public void serverTimeInviteeReportAndInvitationList() throws Exception {
